Leaving the monitor setup screen saves every monitor, trip, data-logger, language and alarm value to the app's preferences. If that write fails, for example because storage is full, nothing tells the user. The screen looks as if the new sampling time, theme or sensor source was accepted, but the choice is gone the next time the app starts from saved settings. The user should get a short notice, in the language the screen is shown in, whenever the save does not succeed. A successful save should behave exactly as it does today.

SaveKeyValue builds one SharedPreferences editor and fills it with every setting held in Globals. That covers the four monitor choices from this screen, the trip counters and times, the data-logger flags and limits, the table step, the language and the alarm values. It ends with editor.commit(). The comment above that call explains that commit writes synchronously and atomically. That part is right. What the code ignores is commit's boolean result. When the write to disk fails, commit returns false, and the method still returns normally. onPause has no way of knowing anything went wrong.

This matters because onPause is the only place these values are persisted. The onPause comment says settings changed on this screen live only in Globals until the save runs. If the save fails, the in-memory values still look correct for the rest of the session. The user's choice is lost once the process ends and the settings are loaded again, probably from the same "API" file. Nobody can tell which run failed, because the failure is silent. Many unrelated values ride on the same commit, so one failed write can quietly drop more than the monitor choices.

I want to check the result of commit and, when it is false, show a short Toast. I considered making SaveKeyValue return the boolean and letting onPause decide. That means changing the method's signature and touching onPause as well, and it gains nothing while onPause is the only caller and only ever wants to report the failure. Keeping the check next to the commit also keeps the existing comment about commit's behaviour in one place, and I can extend that comment to say what happens on failure.

I also considered using apply() instead, or retrying the commit. apply() reports no result at all, so it would make the problem worse. A retry would hide a persistent storage problem and double the synchronous disk work in onPause. A single notice is the honest answer.

The message must follow the screen's language rule. onCreate fills every caption in one of two branches, English when mGlobal.mLanguage is 0 and Thai otherwise, ending each branch with mSzCancel. I add a mSzSaveFailed field next to the other captions and assign it in both branches, so the notice matches the rest of the screen. onCreate always runs before onPause, so the field is always set by the time SaveKeyValue reads it. If the user changes the language elsewhere in the same session, this screen still uses the language captured in its own onCreate. That is already how its dialog captions behave.

For the Toast I use getApplicationContext() rather than the activity. The activity is on its way out when onPause runs, and SaveKeyValue already obtains the preferences through the application context. Toast.LENGTH_LONG gives the user a chance to read the message as the next screen comes up. The only new dependency is android.widget.Toast, which needs an import alongside the other android.widget imports.

Here is an example. The language is 0, the user picks "1 s" and presses OK, so mTimeMode becomes 5, and then leaves the screen. If commit returns true, nothing changes from today: no notice, and "monitor_sampling" is stored as 5. If commit returns false, today the method simply returns and the stored value stays whatever it was before. Under the new lines the same failure shows "Monitor settings could not be saved. Changes made here may be lost." With any other language value the Thai text appears instead.

Edge cases are few. The guide_mode key is still written only when mGuideModeF is false. The keys, the order of the puts and the single commit all stay the same, so the stored format is unchanged. A test should pin down two things. A successful commit produces no Toast and leaves the stored values equal to Globals. A failing commit, simulated with a preferences editor whose commit returns false, produces exactly one Toast carrying the caption for the active language.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings screen for the monitor. Each list row opens a single-choice dialog that writes the
@@ -67,6 +68,10 @@
 	String mSzResetTrip;
 	String mSzOK;
 	String mSzCancel;
+	/**
+	 * Shown when SaveKeyValue cannot write the preferences file, in the selected language.
+	 */
+	String mSzSaveFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
 			mSzResetTrip = "Are you sure?";
 			mSzOK = "OK";
 			mSzCancel = "Cancel";
+			mSzSaveFailed = "Monitor settings could not be saved. Changes made here may be lost.";
 		}
 		else {
 			mTxtTitle.setText("ตั้งค่ามอนิเตอร์");
@@ -120,6 +126,7 @@
 			mSzResetTrip = "ยืนยันการรีเซ็ท?";
 			mSzOK = "ตกลง";
 			mSzCancel = "ยกเลิก";	
+			mSzSaveFailed = "ไม่สามารถบันทึกการตั้งค่ามอนิเตอร์ได้ การเปลี่ยนแปลงอาจสูญหาย";
 		}
 		
 		// Create adapter for ListView
@@ -369,8 +376,12 @@
 		editor.putBoolean("alarm_flag", mGlobal.mAlarmFlag );
 		editor.putInt("alarm_revlimit", mGlobal.mAlarmRevLimit );
 		// commit writes synchronously on the calling thread and applies all puts of this editor
-		// together, so the file never holds only part of this save.
-		editor.commit();
+		// together, so the file never holds only part of this save. It returns false when the
+		// write does not reach storage; the user is told, since the values held in Globals
+		// would otherwise be lost without notice once the process ends.
+		if( editor.commit() == false ) {
+			Toast.makeText(getApplicationContext(), mSzSaveFailed, Toast.LENGTH_LONG).show();
+		}
 		
 	}
 }
